An input with the disabled attribute is only half disabled today. It can't take focus, but a click still toggles a disabled checkbox, checks a disabled radio, submits or resets the form, asks the client for a file, loads a button's onclick, and opens the shared editor over a disabled text or password field. It also paints exactly like an enabled control, so users can't tell it is inactive. A disabled input should ignore activation, never open the editor, look visibly inactive for every input kind, and report its state through getProperty("disabled") as "1" or "0".

The input stores m_disabled from the "disabled" attribute in setProperty, and the only place that reads it is isFocusable, which returns false when the input is disabled or hidden. Everything else ignores the flag. defaultEventHandler switches on m_type and never asks isDisabled(). A click on a disabled text or password field calls setEditorFocus(true), which lays the view's single EditText over the element and shows the soft keyboard. A click on a disabled checkbox flips m_checked. A radio gets checked and unchecks its group. Submit calls form().prepareSubmit(), reset calls form().reset(), a file input calls m_view.client().checkFile(), and a button with an onclick value hands it to the loader. Keeping focus away does not help, because a click reaches the handler whether or not the element is focused. Only the key-press path for text fields checks focused().

The painting side has the same gap. paint picks a draw method by type, and none of drawTextEditor, drawCheckBox, drawRadio, drawButton or drawFileButton look at m_disabled. A disabled control is drawn with the same text colour, the same check image and the same pressed-state style as a live one. Nothing on screen tells the user that tapping it should do nothing.

The most important stop goes at the very top of defaultEventHandler. If isDisabled() is true, the method returns before either branch runs. That one return covers the editor, toggling, radio groups, submit, reset, file choice and onclick loading. I also choose not to run super.defaultEventHandler for a disabled input. Today every non-text kind that gets past the centre-key filter falls through to the base handler, and that handler probably performs the generic element activation. A disabled control should not trigger it either. The event is not marked handled, so anything further up the chain that wants to see it still can.

I could instead put an isDisabled() test inside each kind's branch, next to the m_checked flip, the prepareSubmit call and so on. That means seven checks that must all be kept in step, and a new kind added later would be enabled by default. One early return is easier to trust. It also matches how isFocusable already treats disabled as a plain gate.

setEditorFocus needs its own guard. defaultEventHandler is not its only caller, because setFocus calls it and so can other code in the view. At the top I refuse isFocused == true when the input is disabled. Closing stays allowed, so an editor that was opened before the input became disabled can still be put away, and the text copy-back for text and password still happens on close.

That leads to the second edge case, an input disabled while its editor is open, for example by a script that sets the property. In setProperty's "disabled" branch, once m_disabled is true, I close the editor if m_edit exists and this input is focused with the editor open. Closing goes through setEditorFocus(false), so m_text picks up what was typed and the read-only watcher is removed exactly as on any other close. The m_edit null test follows detach. The focused() test matters because the editor is shared: only the focused input may close it, and any other input would copy that input's text into its own m_text. During parsing nothing is focused, so this does nothing there.

For the look, I want one treatment that works for every kind, whatever the style sets. After the control is drawn and before the focus mark, paint calls a helper that fills the display rect with a light translucent wash, 0x80E0E0E0, which is half alpha (0x80 is 128). That fades borders and backgrounds coming from DrawBackgroundAndBorders without touching the style machinery. The focus mark will not normally appear on a disabled input, since isFocusable refuses focus. Keeping the existing order means a stale focus would still be drawn on top.

A wash alone leaves text that is still fairly dark, so the text and marks go grey as well. drawTextEditor and drawButton each pick the text colour with the same six-line block: the style colour when hasEColor, black otherwise. I fold that into a small textColor(htc) helper that returns DISABLED_TEXT_COLOR, 0xFF999999, while disabled, and the old choice otherwise. The enabled output stays the same, and the grey rule lives in one place.

The other draw methods get narrower changes. drawRadio uses the style's text colour for both the ring and the dot, so it computes that colour once and swaps in grey when disabled. drawCheckBox draws its scaled check bitmap through an anti-aliased paint, and I lower that paint's alpha to 128 while disabled. drawFileButton always paints the path in black and the label with a default paint; both become grey while disabled, and the gradient box stays as it is. drawButton skips the pressed-state style when disabled, so a disabled button never looks pressed even if the down state is set.

getProperty gains a "disabled" branch that returns "1" or "0", shaped like the existing "checked" branch. setProperty only handles "disabled" after super.setProperty rejects it, so the base class probably does not know the name, and today a read returns whatever the base class falls back to. Scripts and the form code then have a clear way to ask for the state.

Some behaviour stays as it is on purpose. setChecked is still a programmatic call and works on disabled radios, because a script or another radio in the group clearing it is not user activation. The radio-group walk still clears a disabled radio when its neighbour is checked, which is the right result for exclusivity. reset also still resets disabled controls. The form code decides what gets submitted, and I leave that alone.

Two examples show the difference. Take an unchecked checkbox with disabled set to a true value, and a click. Today m_checked goes from false to true, repaint runs and the base handler runs. With the change the handler returns at once and m_checked stays false, while paint shows the empty box under the grey wash. Now take a disabled text field whose m_text is "25", and a click. Today setEditorFocus(true) lays the EditText over it filled with "25" and shows the keyboard, and the event is marked handled. With the change nothing opens and the event is not marked handled. getProperty("disabled", "") on either input gives "1", and on an enabled one it gives "0".

A test should pin down several things. A click and a centre-key press on each disabled kind leave m_checked, m_text and the form untouched. setEditorFocus(true) on a disabled text input leaves editorFocused() false. Setting disabled on the focused input with the editor open closes the editor and keeps the typed text in m_text. getProperty("disabled") returns "1" and "0" as expected. The existing checks that read "value" and isChecked() still pass, because enabled inputs behave exactly as before.

@@ -57,6 +57,14 @@
 	public static final int CHECKBOX    =  6;
 	public static final int TEXT    	=  7;
 	public static final int FILE    	=  11;
+
+	/**
+	 * Used while the input is disabled: text and marks are drawn in grey, the check image is
+	 * drawn half transparent and a light translucent wash covers the whole control.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xFF999999;
+	private static final int DISABLED_OVERLAY_COLOR = 0x80E0E0E0;
+	private static final int DISABLED_IMAGE_ALPHA = 128;
 	
 	/**
 	 * Defaults to TEXT until a "type" attribute is parsed.
@@ -133,6 +141,11 @@
 				m_disabled = true;
 			} else
 				m_disabled = false;
+			// An input disabled while it has the shared editor open gives it up at once, keeping
+			// what was typed so far; only the focused input can own the editor.
+			if (m_disabled && m_edit != null && focused() && editorFocused()) {
+				setEditorFocus(false);
+			}
 			handled = true;
 		} else if (propertyName.equalsIgnoreCase("readonly")) {
 			m_readOnly = HcUtils.StrToBool(value);
@@ -211,6 +224,11 @@
 			}
 		} else if(name.equalsIgnoreCase("checked")) {
 			if(isChecked())
+				p = "1";
+			else
+				p = "0";
+		} else if(name.equalsIgnoreCase("disabled")) {
+			if(isDisabled())
 				p = "1";
 			else
 				p = "0";
@@ -329,6 +347,10 @@
 	}
 
 	public void setEditorFocus(boolean isFocused){
+		   // A disabled input never opens the editor; closing is still allowed so an editor left
+		   // open can be put away.
+		   if(isFocused && isDisabled())
+			   return;
 		   // Nothing is done when the editor is already in the asked state, so repeated calls
 		   // don't reset its text or listeners.
 		   if(isFocused==editorFocused());
@@ -413,8 +435,8 @@
 	}
 
 	/**
-	 * Draws only when the display rect meets the area being painted, and draws the focus mark
-	 * after the control so it sits on top.
+	 * Draws only when the display rect meets the area being painted. A disabled control is
+	 * covered by a light wash, and the focus mark is drawn last so it sits on top.
 	 */
 	public void paint(PaintInfo paintInfo){
 		Canvas gc = paintInfo.gc;
@@ -430,6 +452,9 @@
 		}else if(m_type == FILE){
 			drawFileButton(gc);
 		}
+		if (isDisabled()) {
+			drawDisabledOverlay(gc);
+		}
 		if (focused()) {
 			drawFocus(paintInfo);
 		}
@@ -485,6 +510,30 @@
 	}
 
 	/**
+	 * Colour for the control's own text: grey while disabled, otherwise the style's colour when it
+	 * sets one and black when it does not.
+	 */
+	private int textColor(THcTextStyle htc){
+		if(isDisabled())
+			return DISABLED_TEXT_COLOR;
+		if(htc.hasEColor())
+			return htc.m_color.Rgb();
+		return Color.BLACK;
+	}
+
+	/**
+	 * Covers the display rect with a light translucent wash so a disabled control looks inactive
+	 * whatever its own colours are.
+	 */
+	private void drawDisabledOverlay(Canvas gc){
+		IntRect rect = (IntRect) displayRect().clone();
+		Paint washPaint = new Paint();
+		washPaint.setStyle(Paint.Style.FILL);
+		washPaint.setColor(DISABLED_OVERLAY_COLOR);
+		gc.drawRect(rect.left(), rect.top(), rect.right(), rect.bottom(), washPaint);
+	}
+
+	/**
 	 * The own style is updated from the document before the base class recalculation runs.
 	 */
 	public void recalcStyle(){
@@ -505,12 +554,7 @@
 		// A clone of the text style is read, so the element's style is not changed while drawing.
 		THcTextStyle htc=(THcTextStyle)m_style.Style().m_textstyle.clone();
 
-		if(htc.hasEColor()){
-			int color = htc.m_color.Rgb();		
-			mTextPaint.setColor(color);
-		}
-		else
-			mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setColor(textColor(htc));
 		
 		if(htc.hasEBackColor()){
 			mTextPaint.setAlpha(255);
@@ -552,6 +596,9 @@
 		    matrix.postScale(xScale,yScale);
 		    Bitmap dstbmp = Bitmap.createBitmap(image,0,0,width,height,matrix,true);
 		    Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		    // A disabled checkbox shows its check faded.
+		    if(isDisabled())
+		    	mPaint.setAlpha(DISABLED_IMAGE_ALPHA);
 			gc.drawBitmap(dstbmp, rect.left(), rect.top(), mPaint);
 		    }
 	}
@@ -561,11 +608,13 @@
 		Rect rect1 = new Rect(rect.left(), rect.top(), rect.right(), rect.bottom());
 		RectF oval1 = new RectF(rect1);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(m_style.Style().m_textstyle.m_color.Rgb());
+		// The ring and the dot use the text colour, or grey while disabled.
+		int markColor = isDisabled() ? DISABLED_TEXT_COLOR : m_style.Style().m_textstyle.m_color.Rgb();
+		mPaint.setColor(markColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		gc.drawOval(oval1, mPaint);
 		// The checked dot is the rect shrunk by 3 when the element is under 20 wide, otherwise by
-		// 5, and filled with the text colour.
+		// 5, and filled with the mark colour.
 		if (isChecked()) {
 			if(width() < 20)
 				rect.Shrink(3, 3);
@@ -574,7 +623,7 @@
 			}
 		Rect rect2 = new Rect(rect.left(),rect.top(),rect.right(),rect.bottom());
 		RectF oval2 = new RectF(rect2);
-		mPaint.setColor(m_style.Style().m_textstyle.m_color.Rgb());
+		mPaint.setColor(markColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		gc.drawOval(oval2, mPaint);
 	}
@@ -587,8 +636,8 @@
 
 		Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);		
 		// In the pressed state a second style, looked up with the down state, is drawn inside that
-		// style's margins.
-		if(hasEElementStateDown()){
+		// style's margins. A disabled button never looks pressed.
+		if(hasEElementStateDown() && !isDisabled()){
 			CHcStyle fstyle = htmlDocument().getStyle(tagName(), m_style.Class(), THcSelector.EFCDown, m_style.Attribute());
 			IntRect rect2 = (IntRect) rect.clone();
 			fstyle.m_margins.GetMargins(rect2.size()).ShrinkRect(rect2);
@@ -598,12 +647,7 @@
 		mPaint.setTextSize(font.getSize());
 		mPaint.setTypeface(font.getTypeface());
 		THcTextStyle htc=(THcTextStyle)m_style.Style().m_textstyle.clone();
-		if(htc.hasEColor()){
-			int color = htc.m_color.Rgb();		
-			mPaint.setColor(color);
-		}
-		else
-			mPaint.setColor(Color.BLACK);
+		mPaint.setColor(textColor(htc));
 		
 		if(htc.hasEBackColor()){
 			mPaint.setAlpha(255);
@@ -639,7 +683,7 @@
 
 		if(m_text.length()!=0){
 			Font font=htmlDocument().getFont(m_style.Style().m_textstyle);
-		rPaint.setColor(Color.BLACK);
+		rPaint.setColor(isDisabled() ? DISABLED_TEXT_COLOR : Color.BLACK);
 		rPaint.setTypeface(font.getTypeface());
 		rPaint.setTextSize(font.getSize());
 		
@@ -679,6 +723,8 @@
 		int offSetX = (rect1.width() - length)/2;
 		int offSetY = rect1.height()/3;
 		Paint Paintbutton=new Paint(Paint.ANTI_ALIAS_FLAG);
+		if(isDisabled())
+			Paintbutton.setColor(DISABLED_TEXT_COLOR);
 				
 		gc.drawText(strBrowse, rect1.left()+offSetX,rect1.bottom()-offSetY,Paintbutton);
 	}
@@ -699,6 +745,12 @@
 	}
 	
 	public void defaultEventHandler(Event evt) {
+
+		// A disabled input ignores clicks and key presses altogether: it neither opens the editor
+		// nor toggles, submits, resets or loads anything, and the base class handler is not run.
+		if (isDisabled()) {
+			return;
+		}
 
 		// Text and password inputs open the editor on a click, or on a key press while focused,
 		// and stop the event there.
